An audio comment is pinned where the user happens to be when the recording is saved. Someone who starts talking in front of a sight and keeps walking gets a marker some way down the road, away from what they describe. Let the screen that hosts the recorder choose to have comments pinned where the recording began instead. Screens that choose nothing must keep today's placement. If no location was known at the beginning, place the comment as today: at the current location, or at the map center when there is none.

The position of an audio comment is settled entirely inside `onSave`. It asks `AppState.instance.getLastLocation()` at that moment, copies the coordinates into a new `LatLng` if there is one, and otherwise hands `mapCenter` to `CommentHelper.saveMarker`. Nothing in `onStart` looks at the location; the first thing it does is take the epoch time that later goes into the file name. So the only place the comment can know about is the one where the user finished.

For a short remark made standing still, that is fine. For a spoken comment made on foot it is not, because the sentence that matters is usually the first one, and the recorder puts no obstacle in the way of walking while talking. The longer the recording, the further the pin drifts from its subject. The information needed to do better exists when recording starts, and it is simply not kept.

Take someone who presses record at 51.5081, -0.0759 and stops at 51.5055, -0.0754. Today `getLastLocation()` is read once, at the end, so `saveMarker` receives 51.5055, -0.0754, a few hundred metres from where the talking began. With placement set to the start, `onStart` has kept 51.5081, -0.0759 and that is what `saveMarker` receives. With the default placement the result remains 51.5055, -0.0754, exactly as now.

I do not want to switch everybody to the starting point. Pinning at the end is a legitimate reading too, for instance when somebody records while approaching a spot and stops on arrival, and existing screens rely on it. `FastMapActivity` looks the recorder up by its id, `soundRecorder`, and asks nothing special of it, so it must go on getting the end position until it decides otherwise. That makes this an option with the present behaviour as its default.

For the shape of the option I prefer a small enum, `MarkerPlacement`, with `RECORDING_START` and `RECORDING_END`, over a boolean. A call such as `setMarkerPlacement(MarkerPlacement.RECORDING_START)` says what it does, whereas a bare true would need a look at the signature. An attribute in the layout XML would also be natural for a view, but it needs a declared styleable resource outside this class, and a setter is enough for an activity that already holds the view.

The starting point has to be captured in `onStart`, since it cannot be recovered later. I capture it on every recording, whatever the placement is at that time. The cost is two coordinates, and it means the setting only needs to be read at save time. A screen that offers a toggle can then change it halfway through a recording and the choice still applies, instead of depending on what was selected when the start image was pressed.

The captured value must be a copy. The save code already builds a new `LatLng` instead of passing on the object held by `AppState`, and the reason is stronger here, because the value now lives for the length of a recording. If the location object is updated in place as the user moves, a kept reference would quietly become the end position and the option would do nothing. I have to check whether that ever happens, but copying makes the answer irrelevant.

Since the copy is now needed at two moments, I put it into a helper, `copyLocation`, which returns null for null. The null case matters at the start as much as at the end: location may be switched off or not yet found when the user begins to speak. A null `startLocation` then means that no position was known, and no exception interrupts the start of a recording.

What to do when the start is unknown but the start was asked for is the one real decision left. I fall through to the present rule: the location at save time, then the map center. An alternative is to remember the map center at the start as well, but that is only what the screen was showing, and a true position acquired during the recording is better evidence of where the user is. It also leaves a single fallback chain to understand.

With numbers: no location at the start, a fix at 51.5055, -0.0754 by the end, and the start requested. `startLocation` is null, so `resolveMarkerPosition` goes on to the last known location and returns 51.5055, -0.0754. If there is still no fix when the recording is saved, it returns the map center it is given, which is what the current conditional expression passes as well.

I considered clearing `startLocation` after a save or a reset, and decided against it. `onStart` assigns it unconditionally, null included, so a position from an earlier recording cannot leak into the next one. Clearing it on reset would add an assumption about the order in which the recorder fires its callbacks, which I would have to verify in `AudioRecorder`. Leaving it alone gives it the same life as `recorder.outputPath`: set by a start, read by a save.

The choice itself goes into `resolveMarkerPosition`, outside the listener, so that `onSave` states only that it wants a position and saves the file there. `mapCenter` is still read in `onSave` next to the tracking mode and is passed in. The arguments to `saveMarker` other than the position stay as they are: the same file, the audio mime type and the trailing null. Nothing about how a comment is stored changes, only which coordinates it may carry.

The comment at the top of the file describes what each callback does and says that state flows through `recorder.outputPath`. That would no longer be the whole truth once a location is carried from one callback to another, so it has to mention the noted location and the placement. The enum constants need their fallbacks written down too, because a caller choosing the start should know that it can still end up with a later position.

A test should drive the listener with a controllable last location and look at the position given to `saveMarker`. The cases worth pinning down are the default with a moved user, the start placement with a moved user, the start placement without an initial fix, and no fix at all. I would add one where the placement changes between start and save, and one where a second recording starts without a fix after a first that had one, to prove the old position is not reused.

@@ -1,9 +1,11 @@
 /*
  * Inflates a recording card, wires an AudioRecorder to its start and stop images, and turns each
  * finished recording into an audio comment on the map. The recorder's listener drives the UI:
- * onStart picks a new output file and starts the chronometer, onSave stops the timer, hides the
- * card and passes the file to CommentHelper, and onReset hides the whole view. The close image
- * only stops the recorder, so state flows through recorder.outputPath and these callbacks.
+ * onStart picks a new output file, notes the last known location and starts the chronometer,
+ * onSave stops the timer, hides the card and passes the file and a position to CommentHelper, and
+ * onReset hides the whole view. The close image only stops the recorder, so state flows through
+ * recorder.outputPath, startLocation and these callbacks. The marker placement decides whether a
+ * comment is pinned where its recording started or where it ended.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -42,6 +44,23 @@
 
 public class SoundRecorder extends LinearLayout {
 
+    /**
+     * Where the comment made from a finished recording is pinned on the map.
+     */
+    public enum MarkerPlacement {
+        /**
+         * The last known location at the moment the recording starts. When there is none, the
+         * comment is pinned as for {@link #RECORDING_END}.
+         */
+        RECORDING_START,
+
+        /**
+         * The last known location at the moment the recording is saved, or the map center when
+         * there is none.
+         */
+        RECORDING_END
+    }
+
     public ImageView startImage;
     public ImageView stopImage;
     public Chronometer progressChronometer;
@@ -50,6 +69,12 @@
     public CardView cardView;
     public AudioRecorder recorder;
 
+    // Read when a recording is saved. The default pins the comment where the user is by then.
+    private MarkerPlacement markerPlacement = MarkerPlacement.RECORDING_END;
+    // Copy of the last known location taken by onStart, null when there was none. Every start
+    // overwrites it, so a position from an earlier recording is never reused.
+    private LatLng startLocation;
+
     public SoundRecorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +102,10 @@
         recorder.listener = new AudioRecorder.RecorderListener() {
             @Override
             public void onStart() {
+                // Noted for every recording, whatever the placement is, so that the placement can
+                // still be changed while the recording is running.
+                startLocation = copyLocation(AppState.instance.getLastLocation());
+
                 Long time = new Date().getTime();
                 // Recordings go to a comments folder under the app storage path, and mkdirs
                 // creates it on first use.
@@ -114,11 +143,9 @@
                     // successful save.
                     TrackingMode trackingMode = fastMapHolder.getMapComponent().getUserLocationTrackingMode();
                     LatLng mapCenter = fastMapHolder.getMapComponent().getMapCenter();
-                    // A new LatLng is built from the last known location's coordinates instead of
-                    // reusing the AppState object.
-                    LatLng currentLocation = AppState.instance.getLastLocation();
-                    // the current location is preferred, the map center is the fallback
-                    Comment comment = CommentHelper.saveMarker(currentLocation != null ? new LatLng(currentLocation.getLat(), currentLocation.getLng()) : mapCenter, myFile, Comment.CommentMimeType.AUDIO, null);
+                    // the marker placement picks the location, the map center is the last fallback
+                    LatLng markerPosition = resolveMarkerPosition(mapCenter);
+                    Comment comment = CommentHelper.saveMarker(markerPosition, myFile, Comment.CommentMimeType.AUDIO, null);
 
                     // A null result from saveMarker means the save failed, and the toast text
                     // comes from the map holder's activity resources.
@@ -154,6 +181,42 @@
     }
 
 
+    /**
+     * Chooses where the comments made from recordings are pinned. The choice is read when a
+     * recording is saved, so a call made while one is running still applies to it.
+     *
+     * @param placement the moment whose location is used for the comment
+     */
+    public void setMarkerPlacement(MarkerPlacement placement) {
+        markerPlacement = placement;
+    }
+
+    /**
+     * @return where comments are pinned, {@link MarkerPlacement#RECORDING_END} unless changed
+     */
+    public MarkerPlacement getMarkerPlacement() {
+        return markerPlacement;
+    }
+
+    /**
+     * Finds the position for the comment that is about to be saved.
+     *
+     * @param mapCenter the position to use when no location is known
+     */
+    private LatLng resolveMarkerPosition(LatLng mapCenter) {
+        if (markerPlacement == MarkerPlacement.RECORDING_START && startLocation != null) {
+            return startLocation;
+        }
+        LatLng currentLocation = copyLocation(AppState.instance.getLastLocation());
+        return currentLocation != null ? currentLocation : mapCenter;
+    }
+
+    // A new LatLng is built from the coordinates instead of reusing the AppState object, so a
+    // position noted at the start cannot move along with the user.
+    private static LatLng copyLocation(LatLng location) {
+        return location != null ? new LatLng(location.getLat(), location.getLng()) : null;
+    }
+
     private void setRecordImagesSet(boolean setRecord){
     }
 }
